PrivacyPolicyEffectCoroutine documents three modes: 0 accepts, 1 dismisses and 2 navigates to the policy. Any other number is silently treated as 2, so a mistyped or not yet supported mode sends the user to the policy screen, and the copy made for the run even reports mode 2 instead of the value passed in. A wrong mode should be refused with an IllegalArgumentException that names the value, as soon as the block is constructed and before anything is launched. Modes 0, 1 and 2 must keep working exactly as they do today.

The class comment promises three modes: 0 accepts the policy, 1 dismisses the notification and 2 navigates to the policy. The code does not hold to that. The constructor stores whatever integer it receives, and each `when (mode)` handles 0 and 1 explicitly and leaves everything else to an `else` branch. That `else` is meant for mode 2, but it also takes 3, -1 and every other integer.

The most telling place is `create`. It does not hand its own `mode` to the new instance. It picks one of three constructor calls with the literals 0, 1 and 2, and the `else` call passes 2. An instance built with an unknown mode therefore produces a copy whose `mode` is 2, so the wrong value is replaced on the way and nothing that inspects the running instance can recover it.

Take mode 3 as an example. Today `PrivacyPolicyEffectCoroutine(viewModel, null, 3)` constructs without complaint. When `create` runs, `mode` matches neither 0 nor 1, so the `else` branch returns an instance with `mode` equal to 2, and `invokeSuspend` on that instance takes its own `else` branch, which is the navigation. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown privacy policy effect mode: 3", and no instance exists to be launched.

Mode 1 shows the valid case. Today `create` matches 1 and builds an instance with `mode` 1, whose `invokeSuspend` enters the `1 ->` branch. Afterwards the constructor check accepts 1, `create` passes `mode` through, which is again 1, and the dismiss branch, now labelled `MODE_DISMISS`, is entered with the same body. The only difference for a valid mode is the route by which the number reaches the copy.

I want the failure at construction and not only in `invokeSuspend`. The privacy policy notification fragment constructs this class inside the argument to `viewModelScope.launch`, always with a null completion and with mode 0, 1 or 2. An exception from the constructor surfaces in the code that passed the bad number, before `launch` is called. An exception from `invokeSuspend` would surface inside the coroutine, where the stack trace probably says much less about who chose the mode. Those three existing calls all pass the check, so they compile and behave as before.

An `init` block with `require` is the natural fit, because a bad mode is a bad argument and `require` throws IllegalArgumentException for exactly that. I compare against the three values one by one instead of using a range. A range would tie the check to the numbers being contiguous, and it would hide which modes are meant when someone reads the condition.

An enum for the mode would make a wrong value impossible to write, and it is tempting. However, the constructor takes an `Int`, the fragment passes plain numbers, and `mode` is a public property. Changing that type would break callers for the sake of a fix that does not need it. I keep the `Int` and give the three values private names, `MODE_ACCEPT`, `MODE_DISMISS` and `MODE_NAVIGATE`, so that the check and the branches refer to the same definitions and cannot drift apart.

Once the constructor guarantees a valid mode, `create` has no reason to branch. All three of its calls differ only in the literal they pass, so a single call that passes `mode` covers them. It also makes the rule simple to state: the copy has the same view model and the same mode, with a fresh `label`. The comment above `create` speaks of each branch building the same kind of instance, so it has to be reworded, because there are no branches left there.

The same reasoning applies to `invoke`. Its three branches are textually identical: each calls `create`, casts the result and calls `invokeSuspend(Result.success(Unit))`. The selection adds nothing, and its `else` is one more place that appears to accept unknown modes. One unconditional call does the same work, and the remark about why `Result.success(Unit)` is passed still applies, so I keep it directly above that call.

In `invokeSuspend` the branches really do differ, so the `when` stays. I turn its last `else` into an explicit `MODE_NAVIGATE` branch, so that navigation runs only for the mode that asks for it. The `when` then still needs an `else`, because every path through the function must return or throw. I make that branch throw an IllegalStateException. It cannot be reached while the constructor check and the branches agree. It matters if someone later permits a fourth mode in the constructor and forgets to write its branch, which would otherwise bring back the silent fallback in a new form. IllegalStateException is the right type there, because the mistake would then lie in this class and not in the argument.

The edge cases are few. Negative values and `Int.MAX_VALUE` are rejected in the same way as 3. A null `completion` must stay legal, since that is what the fragment passes, and the check looks only at `mode`. The copy built by `create` also goes through the constructor check, but it always carries a mode that has already been accepted, so `create` cannot start failing for an instance that exists. The bodies of the accept, dismiss and navigate branches need no change, and neither does the way `label` is used.

Tests should pin down both sides. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the value. For 0, 1 and 2, construction with a null completion should succeed, and `create` should return an instance with the same `mode`, the same `viewModel` and `label` 0. A further test that runs mode 2 and observes the navigation would confirm that the branch is still reached under its explicit name. How easily that can be written depends on how the view model can be set up in a test, which still has to be checked.

@@ -18,7 +18,12 @@
 /**
  * Suspend block run for the privacy policy screen, chosen by [mode]:
  * 0 accepts the policy according to its consent type, 1 dismisses the notification,
- * 2 navigates to the policy.
+ * 2 navigates to the policy. These three are the only modes.
+ *
+ * The mode is checked when the block is constructed, so a wrong value fails where it is passed and
+ * not later inside the launched coroutine.
+ *
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2
  */
 class PrivacyPolicyEffectCoroutine(
     val viewModel: PrivacyPolicyViewModel,
@@ -26,39 +31,51 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
+     * Names for the supported modes. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Accepts the policy according to its consent type. */
+        const val MODE_ACCEPT = 0
+
+        /** Dismisses the notification. */
+        const val MODE_DISMISS = 1
+
+        /** Navigates to the policy. */
+        const val MODE_NAVIGATE = 2
+    }
+
+    init {
+        // Without this check an unknown mode would only show up once the coroutine runs.
+        require(mode == MODE_ACCEPT || mode == MODE_DISMISS || mode == MODE_NAVIGATE) {
+            "Unknown privacy policy effect mode: $mode"
+        }
+    }
+
+    /**
      * Zero until a call is made. Mode 0 stores 1 or 2 depending on which use case was called;
      * modes 1 and 2 store 1.
      */
     var label = 0
 
     /**
-     * value is ignored and each branch builds the same kind of instance, so every run starts with
-     * label 0.
+     * value is ignored. The new instance has the same view model and mode as this one, and every
+     * run starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val viewModel = viewModel
-        return when (mode) {
-            0 -> PrivacyPolicyEffectCoroutine(viewModel, completion as Continuation<Any?>, 0)
-            1 -> PrivacyPolicyEffectCoroutine(viewModel, completion as Continuation<Any?>, 1)
-            else -> PrivacyPolicyEffectCoroutine(viewModel, completion as Continuation<Any?>, 2)
-        }
+        return PrivacyPolicyEffectCoroutine(viewModel, completion as Continuation<Any?>, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (mode) {
-            // Result.success(Unit) lets the first getOrThrow pass without throwing.
-            0 -> (create(scope, continuation) as PrivacyPolicyEffectCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as PrivacyPolicyEffectCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as PrivacyPolicyEffectCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // Result.success(Unit) lets the first getOrThrow pass without throwing.
+        return (create(scope, continuation) as PrivacyPolicyEffectCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val viewModel = viewModel
         when (mode) {
-            0 -> {
+            MODE_ACCEPT -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
                 if (step == 0) {
@@ -110,7 +127,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_DISMISS -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
                 if (step != 0) {
@@ -131,7 +148,7 @@
                 return Unit
             }
 
-            else -> {
+            MODE_NAVIGATE -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
                 if (step != 0) {
@@ -151,6 +168,10 @@
                 }
                 return Unit
             }
+
+            // The constructor rejects unknown modes, so this is reached only if a mode is allowed
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No branch for privacy policy effect mode: $mode")
         }
     }
 }
